Row actions in the collect list rely on row positions that go stale. A reminder reply redraws whatever row sat at the position captured when the row was bound. If an earlier row is deleted while that request is in flight, the wrong row is redrawn and the toggled button stays stale. Deleting has no protection either. A tap during a removal animation reads position -1 and crashes. A quick double tap sends a second delete for the same item. Every action should find its row reliably, and a pending delete should not be sendable twice.

Right now bindItemView hands the bind-time position to the click handlers. The delete listener calls clickDelete(holder, position), and the remind listener calls clickRemind(holder, model, position). Only the reminder path actually uses that number later. When a reminder request succeeds, clickRemind flips the booking flag and calls notifyItemChanged(position) with whatever position was current at bind time. The comment there says exactly that.

clickDelete already distrusts the bound position. It reads holder.getAdapterPosition() at tap time and, on success, finds the row again with mDataBean.indexOf(item). After notifyItemRemoved(index) it also calls notifyItemRangeChanged(index, mDataBean.size() - index). The comment explains that this rebinds the later rows so the positions their listeners captured are refreshed. So the adapter knows captured positions are fragile and patches over it by rebinding everything below a deleted row.

That patch does not cover a reply already in flight. Take five rows A to E, with D bound at position 3. The user taps D's remind button, and the request goes out carrying position 3. Deletes are not gated by the presenter's loading state, so before the reply arrives the user swipes and deletes B. The success callback removes index 1, calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 3). C, D and E rebind at 1, 2 and 3, and D still shows its old booking. Then the reminder reply arrives. D's flag flips, but notifyItemChanged(3) redraws E. D's button keeps offering the action that was just performed until the row happens to be rebound for some other reason. A second tap on it would then send the opposite request.

The delete path has its own problems. holder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, once the holder's item has been removed, for example while its removal animation is still running and the view is on screen and clickable. mDataBean.get(-1) then throws an IndexOutOfBoundsException on the main thread. There is also nothing stopping a second tap on the same row while the first request is pending. Whether deleteGoodsCollect gates on the presenter it receives is not something this adapter controls; probably it only shows loading. Say B sits at index 1 and is tapped twice before the reply. Today two requests go out. The first reply removes B and toasts success. The second either toasts success again or comes back with a server error toast for an entry that no longer exists.

I want one rule for all row actions: no handler keeps a position. A handler acts on the item it was bound to, and any reply that needs to touch the adapter looks the item up in mDataBean when it arrives. clickRemind loses its holder and position parameters and takes only the model. The holder was never used and the position served only the stale notify, and the method is private, so no caller outside the adapter is affected. In the success callback the flag is flipped as before, then mDataBean.indexOf(model) gives the current row. notifyItemChanged runs only if the row is still there. In the example above, indexOf(D) is 2, so D's own row is redrawn. If D was deleted in the meantime, nothing is redrawn, and that is correct because there is no row left to show.

Once no listener holds a position, the notifyItemRangeChanged call after a delete has no job left. bindItemView still receives the correct position from RecyclerView whenever a row is bound, and the delete, share, add and open handlers only capture the model or the holder. So after a delete I keep notifyItemRemoved(index) and drop the range rebind. That also avoids redrawing every row below a deletion, including reloading each row's image through GlideUtil, just to refresh a number no one reads. The comment that described the range rebind goes with it. The load-more footer of the base adapter probably sits after the data rows and is shifted by notifyItemRemoved like any other row, but that still has to be checked against BaseLoadMoreRecyclerAdapter.

For delete itself, clickDelete takes only the holder. It reads the adapter position, returns early on NO_POSITION, and also returns early if the position is not inside mDataBean. The load-more base may own positions past the data rows, so the bounds check costs nothing. That turns the crash into an ignored tap, which is the right outcome for a row that is already on its way out.

To stop duplicate deletes, the adapter keeps a set of items whose delete has been sent but not answered. A tap on an item already in the set is ignored. The item is added before the request goes out, and it is removed in all three callbacks: success, HTTP error and failure. I considered reusing the presenter's loading gate, as clickRemind, clickShare and clickAddGoods do. Delete never used that gate, though, and it would block deleting a different row, or setting a reminder, while one delete is pending. That is a restriction the current behaviour does not have. A per-item set blocks exactly the duplicate and nothing else.

The set compares by identity, built from Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. DataBean is a mutable model, and its booking flag can flip while its delete is pending. If DataBean ever defines hashCode over its fields, a HashSet could lose track of the entry after such a flip. Identity is also exactly the question being asked: is this very object pending. Row lookups keep using mDataBean.indexOf, as the delete success path already does, so list-position semantics stay what they are today. DataBean probably keeps default equality anyway.

Ignoring a second tap silently is better with a visible cue. The delete button is disabled at tap time, and bindItemView sets its enabled state from the pending set on every bind. That way a recycled holder never shows a stale disabled or enabled button. When a delete fails, a small helper removes the item from the set and calls notifyItemChanged on its current index, if it still has one, so the row rebinds with its button enabled again. After a successful delete the row is gone, so there is nothing to re-enable.

The rest of the success path stays as it is. The success toast, the local removal, and the empty-list handling (setPage(0), updateState(0) and the COLLECT_CLEAR event) do not change. Neither do the error toasts in the two failure callbacks. The constructor and public surface are untouched, so the activity that builds the adapter with its context, list and presenter works exactly as before.

The comments that describe positions need updating. The class header gains a sentence saying replies find their row by item and that pending deletes cannot be repeated. The bind comment no longer claims listeners capture positions. The clickRemind and clickDelete docs describe the new lookup, and the old note that "the bound position parameter is not what selects the item" disappears along with the parameter.

A test should pin down four things. A reminder reply that arrives after an earlier row's delete notifies the reminded item's current index, not its bind-time index. A reply for an item that is no longer in the list notifies nothing. A second delete tap on a pending item sends no request, while a tap on a different row still does. A tap whose holder reports NO_POSITION is ignored without an exception. It is also worth checking that a failed delete leaves the item out of the pending set and its button enabled after the rebind.

@@ -5,7 +5,9 @@
  * of those methods sends a BaseRetrofit request on an io thread and handles the reply on the main
  * thread. In clickRemind, clickShare and clickAddGoods the presenter acts as a loading gate: a tap
  * is dropped while the presenter reports loading, and each reply callback hides loading again.
- * Successful deletes and reminder changes edit mDataBean in place and notify the adapter.
+ * Successful deletes and reminder changes edit mDataBean in place and notify the adapter. No handler
+ * keeps a bind-time position: replies find their row again by its item, and a row whose delete is
+ * still pending cannot be deleted a second time.
  */
 package com.garvolix.mall.my.adapter;
 
@@ -52,7 +54,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -68,6 +73,12 @@
      * one such dialog exists per adapter.
      */
     private OpenPushDialog mOpenPushDialog;
+    /**
+     * Items whose delete request has been sent and not yet answered. Compared by identity, so a
+     * booking flip on the same item while its delete is pending does not lose track of it. Their
+     * delete buttons stay disabled until the reply arrives.
+     */
+    private final Set<CollectModel.DataBean> mDeletingItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CollectAdapter(Context mContext, List<CollectModel.DataBean> mData, BasePresenter mPresenter) {
         super(mContext, mData, mPresenter);
@@ -128,10 +139,12 @@
 
         holder.collectTvGoodsPrice.setText(StringUtils.formatNumPresent(model.getPrice()));
         GlideUtil.setImageWithCenterCropCorners(mContext, holder.collectIvGoods, model.getImage(), AutoSizeUtils.dp2px(mContext, 15), R.mipmap.plh_main_find);
-        // Listeners are replaced on every bind so they capture this row's model and position. The
-        // delete handler looks its row up again through the holder instead of relying on this
-        // position.
-        holder.itemIvDelete.setOnClickListener(v -> clickDelete(holder, position));
+        // Listeners are replaced on every bind so they capture this row's model. None of them
+        // keeps the bind-time position: replies look the row up again from the item, because
+        // deletes of earlier rows shift it. A row whose delete is still pending keeps its delete
+        // button disabled, also after being rebound into a recycled holder.
+        holder.itemIvDelete.setEnabled(!mDeletingItems.contains(model));
+        holder.itemIvDelete.setOnClickListener(v -> clickDelete(holder));
         holder.mBtnRemind.setOnClickListener(v -> {
             if (!UserInfoModel.isLogined(mContext))
                 return;
@@ -148,7 +161,7 @@
                     mOpenPushDialog.show();
                 }
             } else {
-                clickRemind(holder, model, position);
+                clickRemind(model);
             }
         });
         holder.collectGoodsLayout.setOnClickListener(v -> {
@@ -165,9 +178,9 @@
     /**
      * Sends the reminder state the user is asking for. Only on success does it flip the row's
      * booking flag and redraw the row. On failure the flag stays as it was, so the button still
-     * matches the server.
-     */
-    private void clickRemind(ViewHolder holder, CollectModel.DataBean model, int position) {
+     * matches the server. The row to redraw is looked up from the item when the reply arrives.
+     */
+    private void clickRemind(CollectModel.DataBean model) {
         if (mPresenter != null) {
             if (mPresenter.isLoading()) {
                 return;
@@ -191,9 +204,13 @@
                             ToastUtil.showToastByIOS(mContext, ResourceUtils.hcString(R.string.pre_setting_remind_success));
                         }
                         model.setBooking(model.getBooking() == 1 ? 0 : 1);
-                        // Rebinding redraws the button from the flipped flag. It uses the position
-                        // captured at bind time.
-                        notifyItemChanged(position);
+                        // Rebinding redraws the button from the flipped flag. The row is found
+                        // again by its item, since a delete of an earlier row while the request
+                        // was in flight shifts it. A row that is gone by now is not redrawn.
+                        int index = mDataBean.indexOf(model);
+                        if (index != -1) {
+                            notifyItemChanged(index);
+                        }
                         mPresenter.hideLoading();
                     }
 
@@ -261,26 +278,37 @@
 
     /**
      * Asks CollectPresenter to delete the row's collect entry and, on success, removes it locally.
-     * The bound position parameter is not what selects the item.
-     */
-    private void clickDelete(ViewHolder holder, int position) {
-        // Uses the holder's current adapter position rather than the position captured at bind,
-        // since earlier removals shift later rows.
-        CollectModel.DataBean item = mDataBean.get(holder.getAdapterPosition());
+     * The item is read from the holder's current adapter position at tap time and found again in
+     * mDataBean when the reply arrives. A tap is ignored while the holder has no position, or while
+     * a delete for the same item is still pending.
+     */
+    private void clickDelete(ViewHolder holder) {
+        // Uses the holder's current adapter position rather than a position captured at bind,
+        // since earlier removals shift later rows. During a removal animation the holder has no
+        // position any more, and such a tap is dropped instead of reading index -1.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mDataBean.size()) {
+            return;
+        }
+        CollectModel.DataBean item = mDataBean.get(adapterPosition);
+        // One request per item: a second tap before the reply would delete the same entry again.
+        if (mDeletingItems.contains(item)) {
+            return;
+        }
+        mDeletingItems.add(item);
+        holder.itemIvDelete.setEnabled(false);
         CollectPresenter.deleteGoodsCollect(mContext, item.getProductId(), mPresenter, new BaseHttpCallBack() {
             @Override
             public void onGetDataSucceed(BaseModel model) {
+                mDeletingItems.remove(item);
                 //删除成功
                 ToastUtil.showToastByIOS(mContext, ResourceUtils.hcString(R.string.delete_success));
                 // The row is found again by its item: the list may have changed since the tap.
+                // Rows below it need no rebinding, since no listener keeps a position.
                 int index = mDataBean.indexOf(item);
                 if (index != -1) {
                     mDataBean.remove(index);
                     notifyItemRemoved(index);
-                    // Rebinding the rows from index to the end refreshes the positions their
-                    // listeners captured. For example, removing index 1 from 5 items leaves 4, and
-                    // indices 1 to 3 rebind.
-                    notifyItemRangeChanged(index, mDataBean.size() - index);
                 }
                 //检测是否删除完收藏
                 if (mDataBean.size() == 0) {
@@ -295,14 +323,28 @@
 
             @Override
             public void onHttpException(int code, String message) {
+                restoreDeleteButton(item);
                 ToastUtil.showToastByIOS(mContext, message);
             }
 
             @Override
             public void onGetDataFailure(String fail) {
+                restoreDeleteButton(item);
                 ToastUtil.showNetworkFailure(mContext);
             }
         });
+    }
+
+    /**
+     * Ends the pending state of an item whose delete request failed and rebinds its row, if it is
+     * still in the list, so its delete button is enabled again.
+     */
+    private void restoreDeleteButton(CollectModel.DataBean item) {
+        mDeletingItems.remove(item);
+        int index = mDataBean.indexOf(item);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
